Reading the microphone ring is spelled out in three places: consumeMicRing, drainMicRing and takeBits each fetch the slot, check its timestamp, move the index and wrap it. The decode-and-merge loop is copied three times, and drainMicRing repeats chunkToFrames' frame regrouping line for line. A future fix to the stale-slot rule or to frame splitting could easily reach one copy and miss the others. Each rule should be written once and shared, while ring consumption, bits returned and frames produced stay exactly as they are today.

Today there are three copies of the code that takes the next micRing entry. consumeMicRing and drainMicRing both get the entry at micIndex and return when it is null. They also return when its timestamp is below micLastTime. Otherwise they record the timestamp, advance micIndex, wrap it to 0 at micRing.capacity and cast the payload to short[]. takeBits does the same thing with the two checks folded into one condition, result != null && result.timestamp >= this.micLastTime. Only one of the three carries the comment that explains why a stale entry leaves the index in place.

The second duplicated piece is the decode loop. consumeMicRing, consumeFrameRing and takeBits each walk the chunk, pass every sample to decodeSample, and then call mergeRuns once. The third is the regrouping. drainMicRing builds the merged array from pending plus the chunk, cuts whole 1200-sample frames into frameRing and copies the remainder back into pending. chunkToFrames does exactly the same with sampleCount in place of chunk.length. Its javadoc even describes itself as "Same regrouping as drainMicRing".

None of this is a bug yet. But the stale-slot rule and the frame-splitting arithmetic are the two most delicate parts of the ring handling. Each appears in more than one place, so a change to either would have to be made in matching form everywhere. In takeBits the rule is also written as the inverse condition, which makes it easy to tighten one copy and not the others.

My plan is to pull the cursor logic into one private method, nextMicChunk. It returns the payload of the next entry and advances micIndex and micLastTime. It returns null when the slot is empty or older than the last one consumed. The comment about retrying the same slot moves into it, next to the check it explains. consumeMicRing then becomes a fetch, a null check and a call to a new private decodeChunk. decodeChunk holds the single copy of the per-sample loop followed by mergeRuns. drainMicRing becomes a fetch, a null check and chunkToFrames(chunk, chunk.length). takeBits replaces its inline block with the same fetch and decodeChunk. consumeFrameRing keeps its own cursor handling but hands its frame to decodeChunk.

I considered going further and making one generic cursor for both rings. That would need the index and last-timestamp pairs turned into a small object, or the ring passed in with two fields to update. micIndex, micLastTime, frameIndex and frameLastTime are package-private fields, and other code in the package may well read them, so reshaping them is riskier than it is worth. frameRing's cursor exists in only one place anyway, so there is nothing duplicated to fold there.

For the regrouping, I make drainMicRing delegate to chunkToFrames rather than the other way round. chunkToFrames already takes the sample count as a parameter, which makes it the more general of the two. Passing chunk.length reproduces drainMicRing exactly. The worked example comment, 500 pending plus a 2000-sample chunk, moves into chunkToFrames. The javadoc there can no longer say it copies drainMicRing, so it now says what the method does and that drainMicRing routes each micRing entry through it.

The frame code keeps the 1200 literals and does not switch to FRAME_SIZE. That would be a separate cleanup, and I want this change to stay purely about removing the copies.

Now the cases. In the normal case, the entry at micIndex has a timestamp at or above micLastTime. Say micIndex is 199 with capacity 200. Before, takeBits recorded the timestamp, bumped micIndex to 200, wrapped it to 0 and decoded the chunk. After, nextMicChunk does those same steps in the same order and returns the chunk, and decodeChunk runs the loop and mergeRuns. Either way micIndex ends at 0 and the bits land in bitQueue.

With a stale entry, say micLastTime is 1000 and the slot's timestamp is 900. The old takeBits condition was false, so nothing changed and it went on to drain bitQueue. Now nextMicChunk returns null before touching any field, takeBits skips decoding and still drains the queue. The same holds when get returns null.

For the regrouping, take pendingCount 500 and a 2000-sample entry. Before, drainMicRing built a 2500-sample merged array, queued two 1200-sample frames and left 100 samples with pendingCount 100. Now chunkToFrames(chunk, 2000) computes merged as 2000 plus 500. It copies all 2000 samples after the pending ones, takes frameCount 2500 / 1200 = 2 and remaining 2500 % 1200 = 100. The result is the same two frames and the same pending tail.

An empty chunk also behaves as before. decodeChunk loops zero times and still calls mergeRuns, which is what the three copies did. chunkToFrames with a sample count of 0 and pendingCount 300 builds a 300-sample merged array, makes no frame and copies the 300 samples back with pendingCount 300. That matches the old drainMicRing arithmetic.

Synchronization does not move. takeBits stays synchronized, and the new helpers are private and only called from methods that already ran this code. They inherit exactly the locking the inline code had. In particular, consumeMicRing and drainMicRing remain unsynchronized, as they were, and decodeChunk keeps the bitQueue locking inside emitBits.

Nothing a caller sees changes. takeBits still returns null when the queue is empty and still consumes at most one micRing entry per call. The constructor, reset and setPolarity are untouched. The class header comment still holds: drainMicRing and chunkToFrames still regroup into 1200-sample frames, and takeBits still takes one entry per call. The unused start and end timestamps in takeBits stay, since they are not part of this duplication.

A test should pin the behaviour that is now shared. Successive takeBits calls should consume one ring entry each, with micIndex wrapping at capacity. A slot whose timestamp is lower than micLastTime should be left for a retry without being decoded. drainMicRing with 500 pending samples and a 2000-sample entry should put exactly two frames into frameRing and leave pendingCount at 100. Comparing the bits from consumeMicRing against consumeFrameRing for the same samples would also confirm that the shared decode path behaves identically from both entry points.

@@ -101,53 +101,76 @@
     }
 
 
-    private void consumeMicRing() {
+    /**
+     * Returns the payload of the next micRing entry and advances micIndex, or null when the slot
+     * is empty or not yet refilled.
+     */
+    private short[] nextMicChunk() {
         TimedEntry result = this.micRing.get(this.micIndex);
         if (result == null) {
-            return;
+            return null;
         }
         // An entry older than the last one consumed is treated as not yet refilled, so the index
         // stays put and the next call retries the same slot.
         if (result.timestamp < this.micLastTime) {
-            return;
+            return null;
         }
         this.micLastTime = result.timestamp;
         this.micIndex += 1;
         if (this.micIndex >= this.micRing.capacity) {
             this.micIndex = 0;
         }
-        short[] chunk = (short[]) result.payload;
-        for (int idx = 0; idx < chunk.length; ++idx) {
-            short sample = chunk[idx];
-            this.decodeSample(sample);
-        }
-        this.mergeRuns();
+        return (short[]) result.payload;
+    }
+
+    private void consumeMicRing() {
+        short[] chunk = this.nextMicChunk();
+        if (chunk == null) {
+            return;
+        }
+        this.decodeChunk(chunk);
     }
 
     private void drainMicRing() {
-        TimedEntry result = this.micRing.get(this.micIndex);
+        short[] chunk = this.nextMicChunk();
+        if (chunk == null) {
+            return;
+        }
+        this.chunkToFrames(chunk, chunk.length);
+    }
+
+    private void consumeFrameRing() {
+        TimedEntry result = this.frameRing.get(this.frameIndex);
         if (result == null) {
             return;
         }
-        if (result.timestamp < this.micLastTime) {
-            return;
-        }
-        this.micLastTime = result.timestamp;
-        this.micIndex += 1;
-        if (this.micIndex >= this.micRing.capacity) {
-            this.micIndex = 0;
-        }
-        short[] chunk = (short[]) result.payload;
+        if (result.timestamp < this.frameLastTime) {
+            return;
+        }
+        this.frameLastTime = result.timestamp;
+        this.frameIndex += 1;
+        if (this.frameIndex >= this.frameRing.capacity) {
+            this.frameIndex = 0;
+        }
+        short[] frame = (short[]) result.payload;
+        this.decodeChunk(frame);
+    }
+
+    /**
+     * Regroups pending samples plus the first sampleCount samples of chunk into 1200-sample frames
+     * in frameRing; drainMicRing passes each micRing entry through here.
+     */
+    private void chunkToFrames(short[] chunk, int sampleCount) {
         // Example: 500 pending samples plus a 2000-sample chunk make 2500, giving two 1200-sample
         // frames and 100 samples carried back into pending.
-        short[] merged = new short[chunk.length + this.pendingCount];
+        short[] merged = new short[sampleCount + this.pendingCount];
         int writeIndex = 0;
         if (this.pendingCount > 0) {
             System.arraycopy(this.pending, 0, merged, 0, this.pendingCount);
             writeIndex = this.pendingCount;
             this.pendingCount = 0;
         }
-        System.arraycopy(chunk, 0, merged, writeIndex, chunk.length);
+        System.arraycopy(chunk, 0, merged, writeIndex, sampleCount);
 
         int offset = 0;
         int frameCount = merged.length / 1200;
@@ -165,57 +188,6 @@
         }
     }
 
-    private void consumeFrameRing() {
-        TimedEntry result = this.frameRing.get(this.frameIndex);
-        if (result == null) {
-            return;
-        }
-        if (result.timestamp < this.frameLastTime) {
-            return;
-        }
-        this.frameLastTime = result.timestamp;
-        this.frameIndex += 1;
-        if (this.frameIndex >= this.frameRing.capacity) {
-            this.frameIndex = 0;
-        }
-        short[] frame = (short[]) result.payload;
-        for (int idx = 0; idx < frame.length; ++idx) {
-            short sample = frame[idx];
-            this.decodeSample(sample);
-        }
-        this.mergeRuns();
-    }
-
-    /**
-     * Same regrouping as drainMicRing for a caller-supplied chunk; only its first sampleCount
-     * samples are used.
-     */
-    private void chunkToFrames(short[] chunk, int sampleCount) {
-        short[] merged = new short[sampleCount + this.pendingCount];
-        int writeIndex = 0;
-        if (this.pendingCount > 0) {
-            System.arraycopy(this.pending, 0, merged, 0, this.pendingCount);
-            writeIndex = this.pendingCount;
-            this.pendingCount = 0;
-        }
-        System.arraycopy(chunk, 0, merged, writeIndex, sampleCount);
-
-        int offset = 0;
-        int frameCount = merged.length / 1200;
-        for (int idx = 0; idx < frameCount; ++idx) {
-            short[] frame = new short[1200];
-            System.arraycopy(merged, offset, frame, 0, frame.length);
-            offset += 1200;
-            this.frameRing.addShorts(frame);
-        }
-
-        int remaining = merged.length % 1200;
-        if (remaining > 0) {
-            System.arraycopy(merged, offset, this.pending, 0, remaining);
-            this.pendingCount = remaining;
-        }
-    }
-
     /**
      * Processes at most one micRing entry per call, then drains every queued bit. Returns null
      * rather than an empty array when nothing is queued. Bits from the last two runs stay pending
@@ -223,21 +195,9 @@
      */
     public final synchronized boolean[] takeBits() {
         long start = System.currentTimeMillis();
-        TimedEntry result = this.micRing.get(this.micIndex);
-        if (result != null && result.timestamp >= this.micLastTime) {
-            this.micLastTime = result.timestamp;
-            this.micIndex += 1;
-            if (this.micIndex >= this.micRing.capacity) {
-                this.micIndex = 0;
-            }
-
-            short[] chunk = (short[]) result.payload;
-            for (int idx = 0; idx < chunk.length; ++idx) {
-                short sample = chunk[idx];
-                this.decodeSample(sample);
-            }
-
-            this.mergeRuns();
+        short[] chunk = this.nextMicChunk();
+        if (chunk != null) {
+            this.decodeChunk(chunk);
         }
 
         LinkedList linkedList = this.bitQueue;
@@ -293,6 +253,16 @@
     public final void setPolarity(boolean value) {
         this.polarity = value;
         this.opposite = !value;
+    }
+
+    /**
+     * Feeds every sample of chunk to decodeSample, then judges the closed runs with mergeRuns.
+     */
+    private void decodeChunk(short[] chunk) {
+        for (int idx = 0; idx < chunk.length; ++idx) {
+            this.decodeSample(chunk[idx]);
+        }
+        this.mergeRuns();
     }
 
     // Zero samples are counted and added to the current run once the next non-zero sample arrives.
